The builder's resource-id setters fail on a resource id of 0. `title(int)`, `message(int)`, `positiveText(int)` and `negativeText(int)` pass the id straight to the context, so 0 throws while the dialog is still being configured. That is surprising because the same builder already treats 0 as "none" for `customView` and `negativeColor`. A caller that picks a string resource conditionally, such as a dialog that only sometimes has a cancel button, has to branch around the call instead of passing 0.

Passing 0 to any of these setters should leave that text unset, with no title, message or button, and not crash.

Each of the four resource overloads resolves its argument immediately with `context.getText(res)`. `title(int)` and `message(int)` forward the result to their `CharSequence` twins. `positiveText(int)` and `negativeText(int)` store it directly. Nothing checks the id first. The platform reserves 0 as "no resource", and `Resources.getText` does not map it to anything, so for 0 it throws `Resources.NotFoundException`. The exception surfaces at the setter call, before `build()` is ever reached.

That clashes with the conventions elsewhere in this class. The `negativeColor` field is documented with "0 means keep the theme's default colour". In the constructor, `customView` is only inflated when it is not 0. So a caller who learns that 0 means "nothing here" for a colour or a layout reasonably expects the same for a string. Instead they get a crash. The constructor is already written for unset text: it only calls `setTitle`, `setMessage` and `setButton` when the corresponding field is non-null. The missing piece is that 0 never gets as far as becoming null.

Take two examples. `new CustomDialog.Builder(ctx).message(R.string.confirm).negativeText(0)` today throws at `negativeText` and no dialog exists. With the fix, `negativeText` stays null, so the constructor skips `setButton(BUTTON_NEGATIVE, ...)` and the dialog shows the message with no negative button. Second, `title(R.string.a).title(0)` today throws on the second call. With the fix it replaces the earlier title with null, which matches the class's rule that a later call to the same setter replaces the earlier value. The dialog then has no title area, just like a dialog that never had a title set.

I want the behaviour in one place rather than four copies of a ternary. So I add a small private helper on the builder that returns null for 0 and otherwise calls `context.getText`. All four overloads route through it. Keeping it private avoids widening the builder's public surface. The `CharSequence` overloads of `title` and `message` already accept null, so `title(int)` and `message(int)` can simply pass the helper's result on. `positiveText` and `negativeText` assign it to their fields exactly as before.

I consider and reject a few alternatives. Throwing an `IllegalArgumentException` with a clearer message would still force callers to branch. Silently ignoring 0, and keeping whatever was set earlier, would break the "later call replaces" rule. It would also leave no way to clear a button that an earlier call configured. Clearing on 0 is the option consistent with `items(..., null)`, which the builder already documents as turning the list off.

Edge cases follow from this. Any non-zero id, valid or not, behaves exactly as today, so a wrong id still throws at the setter and mistakes are not hidden. A title or message cleared to null means the constructor leaves the platform defaults alone. Passing 0 to `negativeText` while `negativeColor` is set is harmless: the colouring in `onStart` still runs, and with no text there is no visible button to matter. The callers in the app all appear to pass real resource ids, so they see no difference.

Besides the code, the documentation has to change. The builder's class comment should say that a resource id of 0 clears the value. The comment on the resource overloads should state that 0 skips the lookup. The two button setters gain short comments saying that 0 leaves the dialog without that button. The constructor's comment that title and message "are only set when given" stays true as written.

A test should pin down three things. `positiveText(0)` and `negativeText(0)` do not throw, and the built dialog has no button text for them. `title(0)` after `title(someRes)` leaves the dialog untitled. A non-zero id still resolves to the same text as `context.getText` would return. The existing builder tests in the share library are probably the natural home for these cases.

@@ -119,7 +119,8 @@
 
     /**
      * Every setter returns this for chaining; a later call to the same setter replaces the earlier
-     * value.
+     * value. For the string resource overloads a resource id of 0 means none and clears the value,
+     * matching how customView and negativeColor treat 0.
      */
     public static class Builder {
         private final Context context;
@@ -146,10 +147,19 @@
 
         /**
          * Resource overloads resolve the text through the builder's context at call time, so the
-         * context must be able to read the app's resources.
+         * context must be able to read the app's resources. A resource id of 0 skips the lookup
+         * and leaves the text unset instead of failing.
          */
         public Builder title(int titleRes) {
-            return title(context.getText(titleRes));
+            return title(text(titleRes));
+        }
+
+        /**
+         * Resolves a string resource, giving null for 0 so that the platform's "no resource" id
+         * never reaches getText, which would throw for it.
+         */
+        private CharSequence text(int textRes) {
+            return textRes == 0 ? null : context.getText(textRes);
         }
 
         public Builder message(CharSequence message) {
@@ -158,16 +168,18 @@
         }
 
         public Builder message(int messageRes) {
-            return message(context.getText(messageRes));
-        }
-
+            return message(text(messageRes));
+        }
+
+        /** A resource id of 0 leaves the dialog without a positive button. */
         public Builder positiveText(int textRes) {
-            positiveText = context.getText(textRes);
-            return this;
-        }
-
+            positiveText = text(textRes);
+            return this;
+        }
+
+        /** A resource id of 0 leaves the dialog without a negative button. */
         public Builder negativeText(int textRes) {
-            negativeText = context.getText(textRes);
+            negativeText = text(textRes);
             return this;
         }
 
